In the live course list, the opening row is meant to sit 15dp below the top of the list, but that does not happen when this row is a live entry: it touches the top edge. The list should start with the same top gap whether a live entry or any other row comes first. A LineBean in first place should still get none, and the gaps below rows should stay as they are.

The spacing logic treats a PublicLiveBean row as a special case. It settles the bottom gap, using dateGapSpacing when a PublicLiveDateTitleBean follows or the list ends, and then returns. That return comes before the check for adapter position 0, so the code that gives the first row its top gap never runs for a live entry. The comment above that check says the list starts 15dp below its top, and for a list that opens with a live row this is untrue. The header comment records the same split, since it grants the top gap only to "every other row".

The two questions are independent: what follows a row decides its bottom gap, while being first decides its top gap. The early return ties them together for no visible reason. I could set outRect.top inside the live branch just before returning, but then the first-row rule would exist twice and the copies could drift apart. I prefer to drop the return and put the non-live offsets in an else branch, so that both kinds of row reach the one existing position check. The LineBean exception stays where it is and needs no second version.

Take a density where 15dp is 15 pixels and 25dp is 25. A live entry at position 0 with another live entry after it now ends with top 0 and bottom 0; afterwards it has top 15 and bottom 0. If a date title follows it instead, the result goes from top 0 and bottom 25 to top 15 and bottom 25. A date title at position 0 gets top 15 and bottom 15 both before and after, because it already passes through the position check.

Live rows further down now also reach that check, but they are not at position 0, so they gain no top gap and consecutive entries under one date still sit flush. A list holding a single live entry gets both gaps, 15dp above and 25dp below, which is right because it is the first and the last row at once. The non-live part assigns normalSpacing in both arms of its item count test; I keep that as it is, since it has no bearing on the top gap. Three comments need new wording: the header, the description of normalSpacing, which says it is only for rows that are not live entries, and the remark that live rows return with no offsets set.

LiveListFragment adds this decoration to the RecyclerView of its refresh layout, and the constructor call it uses is unaffected. It is worth checking that its layout does not already pad the top for live rows, though probably it does not. A test should pin the top and bottom offsets for a live row at position 0 followed by a live row, by a date title and by nothing, then for a live row at a later position, and for a LineBean at position 0, which must keep a zero top gap.

@@ -1,8 +1,8 @@
 /*
  * Sets vertical gaps between rows of the live course list by looking at the adapter item in each
  * row and, for live entries, at the item after it. Live rows get a wider bottom gap only where a
- * date title follows or the list ends. Every other row gets a normal bottom gap, plus a top gap at
- * adapter position 0 unless that row is a LineBean.
+ * date title follows or the list ends. Every other row gets a normal bottom gap. The row at adapter
+ * position 0, live or not, also gets a normal top gap unless it is a LineBean.
  */
 package com.valmetec.baijiayun.module_course.ui.livelist;
 
@@ -21,8 +21,8 @@
 
 public class LiveCourseItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 15dp converted to pixels once, when the decoration is created; used for rows that are not
-     * live entries.
+     * 15dp converted to pixels once, when the decoration is created; used below rows that are not
+     * live entries and above the first row of the list.
      */
     private int normalSpacing = DensityUtil.dp2px(15f);
     /**
@@ -44,17 +44,17 @@
             }else if (((HolderAdapter) parent.getAdapter()).getItem(childAdapterPosition + 1) instanceof PublicLiveDateTitleBean) {
                 outRect.bottom = dateGapSpacing;
             }
-            // Live rows that are not followed by a date title return here with no offsets set, so
-            // consecutive live entries under one date sit flush.
-            return;
-        }
-        outRect.left = 0;
-        outRect.right = 0;
+            // Other live rows get no bottom gap, so consecutive live entries under one date sit
+            // flush. The top gap below still applies when a live row opens the list.
+        } else {
+            outRect.left = 0;
+            outRect.right = 0;
 
-        if (parent.getChildLayoutPosition(itemView) == layoutManager.getItemCount() - 1) {
-            outRect.bottom = normalSpacing;
-        } else {
-            outRect.bottom = normalSpacing;
+            if (parent.getChildLayoutPosition(itemView) == layoutManager.getItemCount() - 1) {
+                outRect.bottom = normalSpacing;
+            } else {
+                outRect.bottom = normalSpacing;
+            }
         }
         // Only the first adapter row gets a top gap, so the list starts 15dp below its top; a
         // LineBean in that position gets no top gap.
